Code that listens for the app's lifecycle state cannot undo its registration. It also cannot ask what the state is right now. A component that only cares while it is alive keeps receiving callbacks for as long as the process lives. A component created later has no way to learn whether the app is visible or in the foreground.

Changing the listener list from inside a callback is unsafe today. Removing yourself silently skips the next listener, and adding one can throw.

Listeners should be removable at any time, including during a notification. Callers should be able to read the current state and ask simply whether the app is visible or in the foreground.

The application keeps its lifecycle state in a private field, lifecycleState, and a private list of LifecycleListener objects. The only public entry point is addLifecycleListener, which appends to that list. updateLifecycleState walks the list with an enhanced for loop and calls onLifecycleStateChanged on each entry. There is no counterpart to remove a listener and no getter for the state, so everything outside this class learns the state only by being told about transitions.

That has two consequences. First, a listener registered from anything shorter-lived than the process stays referenced by the application forever, and keeps being called after its owner is gone. Second, a listener registered after a transition has no idea where things stand. If it is added while the app is already RESUMED, it hears nothing until the next change. The tracker that registers a listener today probably lives as long as the app, so it does not feel this, but any new consumer would.

The existing comment above the loop already admits the third problem: adding a listener from inside a callback would modify the list during iteration. With an ArrayList iterator the outcome depends on where the change happens, and that makes it worse than a clean failure.

Take listeners [A, B] and a transition from STARTED to RESUMED. If A removes itself, the list becomes [B] with size 1 while the iterator's cursor is 1. hasNext reports false, the loop ends, and B never hears about RESUMED, with no error at all. If A instead adds a listener C, the next call to next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes out of updateLifecycleState and, from there, out of an activity callback or the delayed Runnable on the main handler.

The fix has three parts. I add removeLifecycleListener, and I expose getLifecycleState. Because the enum's declaration order is CREATED, NEW, RESUMED, STARTED, DESTROYED, which does not follow the real progression, callers cannot compare ordinals to ask "at least started". I therefore also add isVisible, true for STARTED or RESUMED, and isInForeground, true for RESUMED. That keeps callers from writing fragile ordinal checks or listing enum constants themselves. The enum's Javadoc is updated to point to these instead of ordinals, since it already warns about the order.

For dispatch I iterate over a copy of the list, new ArrayList<>(lifecycleListeners), taken after the field has been updated. Before calling each listener I check that it is still contained in the live list. The copy makes additions and removals during a callback harmless to the loop. The containment check makes removal mean what a caller expects: a listener removed by an earlier callback in the same dispatch is not called afterwards.

A listener added during a dispatch is in the live list but not in the copy. It therefore first hears the next change, which matches "registers for later state changes" and avoids calling a brand-new listener with an oldState it never observed.

I considered switching the field to a CopyOnWriteArrayList. That also makes iteration safe, but it would still call a listener that was removed mid-dispatch, because the snapshot keeps it. It would also need a new import and change the type for no further gain. Listener lists here are tiny and transitions are rare, so copying per dispatch costs nothing worth measuring.

I also considered having addLifecycleListener immediately call the new listener with the current state. That would change what existing callers receive today: the tracker would get an extra callback right after registering. A getter leaves the decision to the caller and keeps current behaviour intact. For the same reason I leave addLifecycleListener alone, including the fact that adding the same listener twice registers it twice.

removeLifecycleListener delegates to List.remove(Object). It removes one occurrence and returns whether anything was removed, so a listener added twice needs two removals. I document that rather than change add. There is an edge case here: if a doubly-added listener removes one occurrence during dispatch, contains is still true, so both copies are still called for that change. That is consistent with it still being registered.

Threading does not change. updateLifecycleState runs from the activity callbacks, from Runnables posted to the main looper's handler, and from onCreate, all on the main thread. The new getters read the field without synchronisation and are meant for main-thread callers, which I note on the field. getLifecycleState returns NEW until onCreate has set created and recomputed, because updateLifecycleState yields NEW whenever created is false. isVisible stays true for the 500 ms after the last activity stops, because that decrement is posted with that delay; the doc says so, since a caller might otherwise be surprised.

With the new code, the example above behaves sensibly. Listeners [A, B], transition STARTED to RESUMED, and A removes itself: the copy is [A, B], A runs, B is still in the live list and is called with (STARTED, RESUMED). Afterwards the live list is [B]. If A instead adds C, the copy is still [A, B], B is called, C is not, and the next transition, say RESUMED to STARTED 500 ms after a pause, reaches A, B and C. Right after onCreate with one started and resumed activity, getLifecycleState returns RESUMED, isVisible and isInForeground are both true. With created true, startedActivityCount 2 and resumedActivityCount 0, the state is STARTED, so isVisible is true and isInForeground is false.

Tests should pin down several things: a listener removing itself does not stop later listeners from hearing the same change; a listener removing a later one prevents that later call; a listener added in a callback is not called for the current change but is for the next; removeLifecycleListener returns false for an unknown listener; and getLifecycleState reports NEW before onCreate completes. The existing tracker registration keeps working unchanged, since addLifecycleListener and the callback signature are untouched.

@@ -54,7 +54,8 @@
 
     /**
      * updateLifecycleState yields only NEW, CREATED, STARTED or RESUMED; the declaration order
-     * here does not follow that progression.
+     * here does not follow that progression, so compare states with isVisible and isInForeground
+     * rather than by ordinal.
      */
     public enum LifecycleState {
         CREATED,
@@ -95,7 +96,16 @@
      */
     private int startedActivityCount;
 
+    /**
+     * Listeners in registration order; dispatch walks a copy, so callbacks may add or remove
+     * listeners, including themselves.
+     */
     private final List<LifecycleListener> lifecycleListeners;
+
+    /**
+     * Written only by updateLifecycleState, which runs on the main thread; the public getters are
+     * meant for main thread callers.
+     */
     private LifecycleState lifecycleState;
 
     public SyviNoApplication() {
@@ -105,8 +115,43 @@
         lifecycleState = LifecycleState.NEW;
     }
 
+    /**
+     * Registers a listener for later state changes; it is not told about the current state, which
+     * getLifecycleState returns.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of the listener so it receives no further changes, also when
+     * called from inside a callback during a dispatch. A listener added twice must be removed
+     * twice. Returns whether the listener was registered.
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * The state last reported to listeners; NEW until onCreate has finished.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True while the state is STARTED or RESUMED, which includes the 500 ms after the last
+     * activity stops because that decrement is delayed.
+     */
+    public boolean isVisible() {
+        return lifecycleState == LifecycleState.STARTED || lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True only while the state is RESUMED.
+     */
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
     }
 
     @Override
@@ -302,10 +347,13 @@
         }
         this.lifecycleState = newState;
 
-        // Listeners run in registration order with the field already updated; adding a listener
-        // from inside a callback would modify the list during iteration.
-        for (final LifecycleListener listener: lifecycleListeners) {
-            listener.onLifecycleStateChanged(oldState, newState);
+        // Listeners run in registration order with the field already updated. They run from a
+        // copy, so a callback may add or remove listeners: one added now first hears the next
+        // change, and one removed before its turn is skipped.
+        for (final LifecycleListener listener: new ArrayList<>(lifecycleListeners)) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onLifecycleStateChanged(oldState, newState);
+            }
         }
     }
 
